The service list's check marks are unreliable. Rows with no selection entry keep whatever check their recycled view showed, and the last toggled row flips its old visibility. Restoring a saved selection whose keys are not 0 to size-1 stores null or drops entries, and drawing a null entry crashes. Clearing empties the map, so a later index-by-index backup saves nulls. Selection state should decide each row's check on its own. It should keep one true/false entry per row, including after clearing, so callers can walk it by index. Callers should also be able to get the chosen services directly.

The adapter keeps two pieces of selection state: a `HashMap<Integer, Boolean>` named `map` and an int `checkedIndex`. In `getView` the check image is set in three steps. If the position equals `checkedIndex`, the view's current visibility is flipped. Then a map entry for the position, if there is one, overrides that. Finally an empty map hides the check. Any row that hits none of those branches keeps the visibility it already had. With a recycled `convertView`, that visibility belongs to whatever row the view drew last.

That leftover state is the root of the rendering problem. The flip on `checkedIndex` reads the view's present visibility, which under recycling has nothing to do with the row being drawn. It is only harmless while `setCheckedIndex` has just written a key for that index, because the map then overrides it. `setMap` can easily leave positions without keys, and `checkedIndex` is never reset. On a three-row adapter, `setMap` with {0: true} leaves the map as {0: true}. Rows 1 and 2 then have no key and the map is not empty, so their check stays whatever the recycled view carried. The same happens to `checkedIndex` if it points at 1 or 2, except that it gets inverted.

`setMap` has a second problem. It walks `i` from 0 to `map.size()-1` and copies `map.get(i)`. If the given keys are not contiguous from zero, that copies nulls and skips real entries. Given {0: true, 2: true} on three rows, it yields {0: true, 1: null}, and the selection of row 2 is lost. Drawing row 1 then reaches `map.get(position)` in a boolean condition while `containsKey` is true. Unboxing the null throws a NullPointerException.

The map gets into such a shape through the adapter's own methods. `cleanCheck` empties the map; it calls `clear()` inside a loop, though once would do. The activity backs up the selection by looping `i < getMap().size()` and copying `getMap().get(i)`. On three rows, `cleanCheck` followed by `setCheckedIndex(2)` leaves {2: true}, size 1. The backup then copies only index 0, which gives {0: null}. Feeding that back through `setMap` stores 0 → null, and row 0 crashes on the next draw. So both the caller's backup and `setMap` assume one entry per row, and the adapter only honours that until the first clear.

I want a single invariant. The map always holds exactly one non-null entry for every position from 0 to `getCount()-1`, and nothing else. I will restore it with one private method. It removes keys outside that range, and it writes false wherever an entry is missing or null. Every method that changes the selection calls it, and so does the constructor in place of its seeding loop. `getCount` already tolerates a null list, so a null list now builds an empty map instead of throwing. `getMap` also calls it before returning the live map. That matters because the list may change size after construction, and a caller walking by index should still see every row.

Given that invariant, `getView` needs no history. The check is visible exactly when the row's entry is true, and invisible otherwise. I will put that read behind a small public `isChecked(int)` that treats a missing or null entry as false. The draw path then cannot unbox a null even if a caller writes into the live map between calls. Once the flip is gone, `checkedIndex` has no reader, so I drop the field instead of leaving dead state behind. It is private, so nothing outside depends on it.

`setCheckedIndex` keeps its toggle meaning: on a fresh three-row adapter, 2 marks row 2 and a second 2 unmarks it. It now syncs first and ignores indexes outside the row range. Today such an index is stored as a true entry that no row displays, and it would break the one-entry-per-row shape the backup loop relies on. An ignored call also skips `notifyDataSetChanged`, since nothing changed. The activity passes list positions, so this does not touch its normal use.

`setMap` changes from index-based copying to copying every entry. It copies the argument into a fresh HashMap before clearing. That way a caller passing the live map from `getMap` does not wipe its own source, which today would empty the selection. After `putAll`, the sync drops out-of-range keys and turns nulls into false. For {0: true, 2: true} on three rows the result is {0: true, 1: false, 2: true}. The old doc example, {0: true, 1: false}, still gives exactly that. For the damaged {0: null} it gives {0: false, 1: false, 2: false}, with no crash.

`cleanCheck` changes the most visibly. Instead of leaving an empty map, it clears once and re-syncs, so every row reads false. A caller now sees `getMap().size()` equal to the row count after clearing, where today it sees 0. The task asks for exactly this, because it is what makes the activity's index loop produce a complete backup. Every row still shows no check, as before. I keep the existing `map != null` test rather than restructure the method.

For querying, I add `getCheckedItems`, which returns a new list of the `G_Serivce` objects whose rows are checked, in list order. Today a caller has to walk the raw map by index and pair it with its own list. That is the pattern that broke above. A fresh list means callers cannot alter the adapter's data through it.

The class header and the method comments describe the old behaviour: `checkedIndex` first, the map emptied by `cleanCheck`, and `setMap` copying only keys 0 to size-1. Each has to be rewritten to match. The strike-through old price, the text fields and the view holder are untouched. The new code needs `ArrayList`, `Iterator` and `Map` from java.util. The sync removes entries through the entry-set iterator, so it does not modify the map while iterating.

A test should pin the reported sequence on three rows. `cleanCheck` then `setCheckedIndex(2)` should leave a map of size 3 with only index 2 true. Copying it by index and passing it to `setMap` should restore the same state. `setMap` with {0: true, 2: true} should give {0: true, 1: false, 2: true}, and `getCheckedItems` should return items 0 and 2. `setCheckedIndex(3)` and `setCheckedIndex(-1)` should change nothing. At the view level, a recycled view that showed a check must come back invisible for an unchecked row. That includes the row that was toggled last and then unchecked through `setMap`.

@@ -1,10 +1,10 @@
 /*
  * Lists purchasable service items with a name, a price, an optional struck-through old price and a
  * description, and marks selected rows with a check image. Selection is held in a map from
- * position to Boolean. setCheckedIndex toggles entries in it, setMap replaces it, cleanCheck
- * empties it and getMap exposes it directly; each of the changing methods then calls
- * notifyDataSetChanged. getView works out the check's visibility from checkedIndex first and then
- * from the map.
+ * position to Boolean that always holds exactly one non-null entry for every item position.
+ * setCheckedIndex toggles an entry, setMap replaces the entries, cleanCheck sets them all to false
+ * and getMap exposes the map directly; each of the changing methods then calls
+ * notifyDataSetChanged. getView shows the check exactly when the map marks the row as true.
  */
 package com.norreza.employer.android.adapter;
 
@@ -20,8 +20,11 @@
 import com.norreza.employer.android.R;
 import com.norreza.employer.android.model.G_Serivce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ValueAddedServiceAdapter extends BaseAdapter {
 
@@ -29,23 +32,17 @@
 	private List<G_Serivce> type = null;
 	private Context mContext;
 	/**
-	 * The constructor seeds one false entry for each item position.
+	 * One entry per item position, kept in that shape by syncMap; the constructor seeds every
+	 * position with false.
 	 */
 	private HashMap<Integer, Boolean> map;
-
-	/**
-	 * At -1 it matches no row until setCheckedIndex is called.
-	 */
-	private int checkedIndex = -1;
 
 	public ValueAddedServiceAdapter(Context context, List<G_Serivce> type) {
 		this.mInflater = LayoutInflater.from(context);
 		this.type = type;
 		mContext = context;
 		map = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < type.size(); i++) {
-			map.put(i, false);
-		}
+		syncMap();
 	}
 
 	@Override
@@ -65,50 +62,90 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter what the rows show.
+	 * Keeps exactly one entry per item position: keys outside 0 to getCount()-1 are dropped and
+	 * missing or null entries become false, so callers can walk the map by index.
+	 */
+	private void syncMap() {
+		int count = getCount();
+		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (map.get(i) == null) {
+				map.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * A position without a true entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns a new list of the checked services in list order.
+	 */
+	public List<G_Serivce> getCheckedItems() {
+		List<G_Serivce> checkedItems = new ArrayList<G_Serivce>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(type.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the live map, so changes made by the caller alter what the rows show. It holds one
+	 * entry for every item position, also after cleanCheck.
 	 */
 	public HashMap<Integer, Boolean> getMap() {
+		syncMap();
 		return map;
 	}
 
 	/**
-	 * Toggles the entry for the index, adding it as true if it is absent. For example, on a fresh
-	 * three-row adapter, calling with 2 marks row 2 and calling with 2 again unmarks it.
+	 * Toggles the entry for a position from 0 to getCount()-1; other indexes are ignored. For
+	 * example, on a fresh three-row adapter, calling with 2 marks row 2, calling with 2 again
+	 * unmarks it and calling with 3 changes nothing.
 	 */
 	public void setCheckedIndex(int checkedIndexs) {
-		this.checkedIndex = checkedIndexs;
-		if (map.containsKey(checkedIndex)) {
-			if (map.get(checkedIndex)) {
-				map.put(checkedIndex, false);
-			} else {
-				map.put(checkedIndex, true);
-			}
-		} else {
-			map.put(checkedIndex, true);
-		}
+		syncMap();
+		if (checkedIndexs < 0 || checkedIndexs >= getCount()) {
+			return;
+		}
+		map.put(checkedIndexs, !isChecked(checkedIndexs));
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies only keys 0 to size-1 from the given map; for {0: true, 1: false}, both entries are
-	 * copied.
+	 * Copies every entry of the given map whose key is an item position; other positions become
+	 * false. On three rows, {0: true, 2: true} gives {0: true, 1: false, 2: true}. Passing the map
+	 * from getMap is safe.
 	 */
 	public void setMap(HashMap<Integer, Boolean> map) {
+		HashMap<Integer, Boolean> source = new HashMap<Integer, Boolean>(map);
 		this.map.clear();
-		for (int i = 0; i < map.size(); i++) {
-			this.map.put(i, map.get(i));
-		}
+		this.map.putAll(source);
+		syncMap();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Once the map is empty, getView hides the check on every row.
+	 * Sets every position to false, so getView hides the check on every row while the map keeps
+	 * one entry per row.
 	 */
 	public void cleanCheck() {
 		if (map != null) {
-			for (int i = 0; i < map.size(); i++) {
-				map.clear();
-			}
+			map.clear();
+			syncMap();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -150,25 +187,10 @@
 		}
 		holder.desc.setText(mContext.getString(R.string.kuohao,type.get(position)
 				.getItem_desc()));
-		// The checked row first flips its current check visibility. A map entry for the position
-		// then overrides that, and an empty map hides the check regardless.
-		if (position == checkedIndex) {
-			if (holder.click.getVisibility() == View.VISIBLE) {
-				holder.click.setVisibility(View.INVISIBLE);
-			} else {
-				holder.click.setVisibility(View.VISIBLE);
-			}
-		}
-		if (map.containsKey(position)) {
-			if (map.get(position)) {
-				holder.click.setVisibility(View.VISIBLE);
-			} else {
-				holder.click.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (map.size() == 0) {
-			holder.click.setVisibility(View.INVISIBLE);
-		}
+		// The check comes from the selection state alone, so a recycled row never keeps the
+		// check of the row it showed before.
+		holder.click.setVisibility(isChecked(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
